Every case in the toXml tests repeats the same steps: call the converter, turn the result into text, and compare. The error cases cast the result to BError in place. This makes each assertion long and buries the expected XML in boilerplate. Worse, when a conversion that should fail returns XML, the test dies with a bare ClassCastException that does not say what came back. The checks should read as "this input with these options gives this XML". A wrong kind of result should fail with a message that shows the value that was returned. Every existing expectation must stay as it is.

The helper toXml fetches the default options through $toXml_options and overwrites attributePrefix and textFieldName. It then calls toXml by name and returns whatever comes back as a plain Object. Each test handles that Object itself. The success cases wrap the call in assertEquals and append .toString(). The error cases wrap it in a (BError) cast. The same wrapping appears in every test method, and in the test for maps of XML it appears three times.

The repetition costs more than length. Because the call and the .toString() sit inside the expected-versus-actual argument list, the interesting part gets pushed onto continuation lines. That part is the input map and the two option strings. In several assertions the long expected XML string has already used most of the line width, so the input is wrapped awkwardly. The price assertion is one example. The book assertion is another, where the expected string itself has to be split across two lines.

The error path has a real weakness, not just a cosmetic one. The attribute test casts the result of toXml straight to BError. Suppose a change in the module makes it serialise an attribute holding a map instead of rejecting it. The test then fails with a ClassCastException saying some XML value class cannot be cast to BError. It says nothing about what XML was produced, and that is exactly what someone debugging the regression would want first.

I want two small helpers next to toXml. The first, assertXml, takes the expected text, the input map and both option strings. It compares the expected text with toXml(...).toString(). That is exactly what every success assertion does today, so the comparison itself is unchanged. The second, toXmlError, takes the same three inputs. It checks that the result is a BError, and if not it calls fail with a message that includes the returned value. Otherwise it returns the cast error, so the caller can go on to check the message and type name as now.

I keep both option strings as explicit parameters on both helpers. I do not fold "#content" into a default. The class header promises that every test states both attributePrefix and textFieldName, because the defaults from $toXml_options are always overwritten. Hiding one of them in a helper would break that promise. A reader would also have to look up the helper to know which text field a case uses. The price case passes "text" rather than "#content", and that is the whole point of that test, so the argument has to stay visible at the call.

I also considered returning String from a toXmlText helper and leaving assertEquals at the call sites. That removes the .toString() noise but keeps the two-level nesting. It also gives no natural place for an error-versus-XML check. An assertion helper reads better and matches how the other cases are phrased. A separate shared DocumentBuilder for element() would be a different concern. The comment there promises a fresh document per call, so I leave it alone.

Here is how one case reads before and after. For the book map, with "@" and "#content", the present line calls toXml(book, "@", "#content").toString() inside assertEquals. It expects "<book id=\"7\"><title>Dune</title><author>Frank</author><author>Brian</author><price currency=\"EUR\">9.5</price></book>". The new line is assertXml with that same expected text, then book, "@", "#content". The string compared is identical, and so is the outcome. The same holds for "<root><a>1</a><b/></root>" from obj("a", 1L, "b", null) with "" and "#content". It also holds for the record case, which still expects "<Book><title>Dune</title><year>1965</year></Book>".

For the attribute error, obj("a", obj("@id", obj("x", 1L))) with "@" and "#content" currently yields a BError. Its message is "attribute cannot be an object or array" and its type name is "Error". Through toXmlError the same error is returned and the same two assertEquals checks run on it. The array case, obj("a", obj("@id", arr(1L))), still asserts only the type name "Error", as today. I do not invent an expected message for it that the current test does not state. The only difference shows up if the converter stops erroring. Then the failure reads "expected an error but got " followed by the returned value's text, instead of a cast exception.

The reverse case matters too. Suppose a success case suddenly returns a BError. assertXml still calls toString() on it and compares, so the assertion fails and shows the error's text as the actual value. That is no worse than today and needs no extra branch. I leave it that way so that assertXml stays a pure rewrite of the existing assertions.

fail comes from org.junit.jupiter.api.Assertions, which the file already uses for assertEquals. So the only import change is one more static import from the same class. BError is already imported and MapValueImpl is already the parameter type of toXml. The helpers therefore take MapValueImpl<Object, Object> like toXml does, and the record-typed book and the constrained xml maps pass through unchanged.

The maps-of-XML test has three assertions separated by setup lines. I rewrite all three in one place and keep their comments. The single-value map expects "<root><a><x/></a></root>". The array map expects "<root><b><y/></b><b><z/></b></root>". The mixed json map expects "<root><a><x/></a><n>1</n></root>". None of these expected strings or inputs change, and all comments stay true.

What the tests pin down stays the same: attribute prefixing, repeated elements, the root wrapper, record names as root, namespace prefixes, XML values placed as they are, and the error for map or array attributes. The error helper adds a check rather than removing one, because it now asserts explicitly that a BError came back before the message is inspected.

@@ -27,6 +27,7 @@
 import static ballerina.data_0046xmldata._1.TestHost.required;
 import static ballerina.data_0046xmldata._1.TestHost.s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * toXml called by name.
@@ -43,6 +44,20 @@
         return call("toXml", value, options);
     }
 
+    static void assertXml(String expected, MapValueImpl<Object, Object> value, String attributePrefix,
+            String textFieldName) {
+        assertEquals(expected, toXml(value, attributePrefix, textFieldName).toString());
+    }
+
+    static BError toXmlError(MapValueImpl<Object, Object> value, String attributePrefix, String textFieldName) {
+        Object result = toXml(value, attributePrefix, textFieldName);
+        if (!(result instanceof BError)) {
+            // Show what came back instead of failing on the cast.
+            fail("expected an error but got " + result);
+        }
+        return (BError) result;
+    }
+
     static XmlValue element(String name) throws Exception {
         // Each call makes a fresh document and a bare element with no namespace.
         return XmlValue.of(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement(name));
@@ -54,14 +69,14 @@
                 "price", obj("@currency", "EUR", "#content", 9.5)));
         // With the "@" prefix, 7L becomes id="7", the array repeats author, and "#content" 9.5
         // becomes the text of price.
-        assertEquals("<book id=\"7\"><title>Dune</title><author>Frank</author><author>Brian</author>"
-                + "<price currency=\"EUR\">9.5</price></book>", toXml(book, "@", "#content").toString());
+        assertXml("<book id=\"7\"><title>Dune</title><author>Frank</author><author>Brian</author>"
+                + "<price currency=\"EUR\">9.5</price></book>", book, "@", "#content");
     }
 
     @Test
     void severalEntriesGiveRootOrTheRecordName() {
         // Two top-level entries are wrapped in root, and the null value gives an empty b.
-        assertEquals("<root><a>1</a><b/></root>", toXml(obj("a", 1L, "b", null), "", "#content").toString());
+        assertXml("<root><a>1</a><b/></root>", obj("a", 1L, "b", null), "", "#content");
         // A value of record type Book has its root element named after the record type instead of
         // root.
         BRecordType type = TestHost.record("Book", null, required("title", PredefinedTypes.TYPE_STRING),
@@ -69,7 +84,7 @@
         MapValueImpl<Object, Object> book = new MapValueImpl<>(type);
         book.put(s("title"), s("Dune"));
         book.put(s("year"), 1965L);
-        assertEquals("<Book><title>Dune</title><year>1965</year></Book>", toXml(book, "", "#content").toString());
+        assertXml("<Book><title>Dune</title><year>1965</year></Book>", book, "", "#content");
     }
 
     @Test
@@ -78,8 +93,8 @@
                 obj("@xmlns:p", "urn:p", "@currency", "EUR", "p:amount", obj("text", 9.5)));
         // The prefixed names stay as given, xmlns:p is declared on p:price, and "text" gives the
         // text of p:amount because it was passed as textFieldName.
-        assertEquals("<p:price xmlns:p=\"urn:p\" currency=\"EUR\"><p:amount>9.5</p:amount></p:price>",
-                toXml(price, "@", "text").toString());
+        assertXml("<p:price xmlns:p=\"urn:p\" currency=\"EUR\"><p:amount>9.5</p:amount></p:price>", price, "@",
+                "text");
     }
 
     @Test
@@ -88,26 +103,25 @@
         // key.
         MapValueImpl<Object, Object> xml = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_XML, false));
         xml.put(s("a"), element("x"));
-        assertEquals("<root><a><x/></a></root>", toXml(xml, "", "#content").toString());
+        assertXml("<root><a><x/></a></root>", xml, "", "#content");
         MapValueImpl<Object, Object> xmls = new MapValueImpl<>(new BMapType(XmlArrayType.arrayType, false));
         ArrayValue array = new ArrayValue(XmlArrayType.arrayType);
         array.append(element("y"));
         array.append(element("z"));
         xmls.put(s("b"), array);
         // An array of XML values repeats the key's element once per member.
-        assertEquals("<root><b><y/></b><b><z/></b></root>", toXml(xmls, "", "#content").toString());
+        assertXml("<root><b><y/></b><b><z/></b></root>", xmls, "", "#content");
         // XML values and plain values can be mixed in one json map.
-        assertEquals("<root><a><x/></a><n>1</n></root>", toXml(obj("a", element("x"), "n", 1L), "", "#content")
-                .toString());
+        assertXml("<root><a><x/></a><n>1</n></root>", obj("a", element("x"), "n", 1L), "", "#content");
     }
 
     @Test
     void attributeHoldingMapOrArrayIsError() {
         // An attribute holding a map gives the module's Error with this message, and one holding
         // an array gives the same type.
-        BError error = (BError) toXml(obj("a", obj("@id", obj("x", 1L))), "@", "#content");
+        BError error = toXmlError(obj("a", obj("@id", obj("x", 1L))), "@", "#content");
         assertEquals("attribute cannot be an object or array", error.getMessage());
         assertEquals("Error", error.getType().getName());
-        assertEquals("Error", ((BError) toXml(obj("a", obj("@id", arr(1L))), "@", "#content")).getType().getName());
+        assertEquals("Error", toXmlError(obj("a", obj("@id", arr(1L))), "@", "#content").getType().getName());
     }
 }
